Praxium armor is one step above the Death armor in every slot, but in the world it behaves like any plain armor. Piglins still attack a player in full praxium, and endermen still turn hostile when the wearer looks at them, even though far cheaper gear (a gold piece, a carved pumpkin) avoids both. Praxium armor should calm both mobs by default: wearing any piece keeps piglins neutral, and the helmet works as an ender mask. Each behaviour should also have a simple public on/off switch so a pack or config can disable it.

Right now the class defines only its material and its textures. The anonymous ArmorMaterial built in the constructor sets durability, defense, enchantability 21, the diamond equip sound, toughness 5 and knockback resistance 0.2. Each nested class only fixes its slot and creative tab and returns a texture path from getArmorTexture. Nothing else is overridden, so every behaviour hook the item inherits from Forge keeps its default, and those defaults are what leave piglins and endermen hostile.

Forge exposes both behaviours as overridable methods on the item. makesPiglinsNeutral(ItemStack, LivingEntity) is the hook the piglin logic asks of each worn armor stack. The default answer is probably "only if it is gold armor", so praxium answers no. isEnderMask(ItemStack, Player, EnderMan) is asked of the item in the head slot when an enderman checks whether a player is staring at it. By default only a carved pumpkin says yes. Overriding these two methods gives the wanted behaviour without touching the material, the textures or the registration.

I put makesPiglinsNeutral on the abstract base, because all four pieces should share it. Piglin logic most likely walks every armor slot and stops at the first piece that answers true, so one praxium piece is enough, just as one gold piece is in vanilla. That matches how players already expect piglin neutrality to work. I considered requiring the full set, but that would need reading the other slots off the wearer, and it departs from the vanilla rule for no clear gain.

isEnderMask goes only on Helmet. If I put it on the base class it would sit on the chestplate, leggings and boots too. The enderman check probably consults only the head item, so the extra overrides would be dead code that suggests a behaviour that never happens. Keeping it in the class whose constructor passes EquipmentSlot.HEAD makes the intent plain.

For the switches I add two public static booleans to the base class, PACIFIES_PIGLINS and HELMET_IS_ENDER_MASK, both defaulting to true, and the two overrides return them directly. I thought about adding a constructor parameter instead. But the four nested constructors take no arguments and are built through suppliers in the item registry, so threading a flag through them would change the shape other code depends on. Static fields leave every existing constructor call as it is and can be flipped by setup code before anyone equips the armor. Because the overrides read the field on every call, a change takes effect at once, with no re-registration.

An example under the present code: a player wearing only the praxium boots walks into a bastion. The boots give Forge's default answer to makesPiglinsNeutral, so piglins attack. With the new code the boots return PACIFIES_PIGLINS, which is true, and piglins stay neutral. Setting the flag to false brings back today's result exactly.

A second example: a player wearing the praxium helmet looks at an enderman. Today the helmet gives the default, non-mask answer to isEnderMask, so the enderman aggroes. With the new code Helmet returns HELMET_IS_ENDER_MASK, which is true, so the enderman ignores the stare. A player wearing only the chestplate still provokes the enderman, since that piece is not in the head slot and has no such override.

The new method signatures need three imports: LivingEntity from the entity package already used here, and Player and EnderMan from its player and monster subpackages. I add them next to the existing Entity and EquipmentSlot imports. The header comment describes the file's contents, so it gets a sentence about the two new behaviours and their switches. Otherwise it would quietly become incomplete. The material comments stay correct as they are, because the material is untouched.

Edge cases. Both hooks receive the stack and the entity but ignore them, so a damaged or enchanted piece behaves the same as a new one. That is intended. Both flags are plain static fields, not volatile, which is fine for a value set once at startup. If someone toggles them at runtime from another thread, the Java memory model does not guarantee that other threads ever see the new value, so they may keep reading the stale one. The texture methods, the slot-indexed arrays and the repair ingredient are not affected, and registration still calls the same no-argument constructors.

A test should cover the following. makesPiglinsNeutral returns true for each of the four pieces with the default flags, and false for all four once PACIFIES_PIGLINS is false. isEnderMask returns true on Helmet by default and false once HELMET_IS_ENDER_MASK is false. Chestplate, Leggings and Boots keep Forge's default isEnderMask answer. In game, one praxium piece should keep piglins calm, and the helmet alone should let the wearer look at an enderman safely.

@@ -3,7 +3,9 @@
  * Death armor with higher numbers. The per-slot arrays are indexed by slot.m_20749_(), and the
  * repair ingredient is PRAXIUM. Each nested class fixes its slot, uses TAB_NOTSOOPMOD, and returns
  * a praxium texture path. The material is created anew for every armor instance because the
- * anonymous class sits inside the constructor.
+ * anonymous class sits inside the constructor. Any worn piece keeps piglins neutral and the
+ * helmet acts as an ender mask; both behaviours can be switched off through the public static
+ * flags PACIFIES_PIGLINS and HELMET_IS_ENDER_MASK.
  */
 package net.mcreator.krixaniumandstuff.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PraxiumarmorItem extends ArmorItem {
+	/**
+	 * When true, wearing any praxium piece keeps piglins neutral, the same way a single piece of
+	 * gold armor does. Set to false to leave piglins hostile towards praxium wearers.
+	 */
+	public static boolean PACIFIES_PIGLINS = true;
+
+	/**
+	 * When true, the praxium helmet stops endermen from turning hostile when the wearer looks at
+	 * them, like a carved pumpkin. Set to false to turn this off.
+	 */
+	public static boolean HELMET_IS_ENDER_MASK = true;
+
 	public PraxiumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +88,12 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Asked of each worn piece, so a single praxium piece is enough while the flag is set.
+		return PACIFIES_PIGLINS;
+	}
+
 
 
 	public static class Helmet extends PraxiumarmorItem {
@@ -81,6 +104,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "krixaniumandstuff:textures/models/armor/praxium__layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is consulted for this, so the other pieces keep the default.
+			return HELMET_IS_ENDER_MASK;
 		}
 	}
 
